When the user-info check on the e-money password setup page does not get through, because the call fails or the reply has no body, the user gets a short 网络异常 toast and nothing else. The page stays open without knowing whether a phone is bound, and it offers no way to repeat the check. Please let the user choose there and then to send the check again, as often as needed. Declining should leave the page open as it is today, and a page that is already gone should still get just the toast.

This callback settles one question for the page: whether a phone is bound. An OK reply records the answer, and a refused one closes the page. The remaining outcome is that no usable reply arrives. In `onFailure`, and in the branch of `onResponse` where `body()` is null, all that happens is that the loading dialog is cancelled and a 网络异常 toast appears. The page stays open with the question unanswered.

The page enqueues this callback with its request, and nothing in the failure paths sends that request a second time. A user whose connection drops for a moment probably has to leave the page and come back. Everything needed to repeat the check is already at hand, because Retrofit passes the `Call` into both methods. A `Call` can be enqueued only once, but `clone()` gives a fresh one with the same parameters, so the callback can repeat the request without the page's help.

I considered retrying silently once before reporting anything. That hides a brief glitch, but it doubles the wait on a dead connection and still ends in the same toast with no way forward. Asking the user is better here, since they know whether they have just walked out of a lift. It also puts no arbitrary limit on the number of attempts: each failed retry lands in the same place and asks again.

For the question itself I use the platform `AlertDialog`. The project's own dialog helper takes listener objects, and the existing ones are separate classes tied to binding a phone or closing the page, so neither fits a retry. With `AlertDialog` the click handler can sit beside the code it serves. The negative button gets a null listener, so 取消 only dismisses the dialog and the page stays open, which is what a user sees after the toast today. Closing the page there would be a bigger change than the need calls for.

The loading dialog needs some care. Both methods start with `owner.cancelLoadingDialog()`, which is right for the first request. A retry is started from here and does not open that dialog, so cancelling again would at best do nothing. At worst it would close a loading dialog that the page has opened meanwhile for something else, such as a submission. I therefore remember in `isRetry` that a repeat has been sent and skip the cancel from then on. The comment about closing on every response path has to be narrowed to the first request. Since no loading dialog covers the repeat, a short 正在重试 toast confirms that the tap was taken.

A toast can be shown after the page has gone, but a dialog cannot: showing one on a finished or destroyed activity throws. A slow failure that arrives after the user has pressed back would then turn a harmless toast into a crash. So I check `isFinishing()` first, and `isDestroyed()` as well for a page torn down by something like a rotation. The latter exists only from API level 17, and I guard it by version because I don't want to assume the minimum level the app supports. In either case the old 网络异常 toast is shown and nothing more.

Take a call that fails with an `UnknownHostException` while the page is open. Under the present lines the loading dialog closes, 网络异常 flashes up, and that is the end of it. Under the new lines the loading dialog closes and a dialog asks 网络异常，是否重试？. Choosing 重试 sets `isRetry` to true and enqueues the clone; if that one succeeds, `onResponse` runs with a body and handles it just as it would a first reply.

A reply with HTTP status 500 takes the other route. Retrofit leaves `body()` null for it, so `onResponse` falls into its else branch, which today shows the same toast and now asks the same question. I keep one method for both routes so that the wording and the check for a vanished page cannot drift apart.

A test should pin down that nothing is enqueued until 重试 is pressed, and that pressing it enqueues a clone and not the spent call. It should also check that two failures in a row cancel the loading dialog exactly once yet ask twice, that 取消 neither sends anything nor finishes the page, and that a failure on a finishing page gives the toast and no dialog.

@@ -3,10 +3,14 @@
  * an OK reply it parses the userInfo object and records on the page whether a phone is bound. If
  * no phone is bound, it shows a dialog whose two buttons either open phone binding or close the
  * page. A non-OK reply shows a server toast, closes the page and then toasts the server's msg. A
- * missing body or a failed call only shows a network toast.
+ * missing body or a failed call asks the user whether to send the request again; if the page is
+ * already gone, it only shows a network toast.
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.bellaria.bean.UserInfoBean;
@@ -22,6 +26,8 @@
 class EmoneyPasswordCheckCallback implements Callback<ResponseBody> {
 	
 	final MemberAccountSecurityEmoneyPasswordSetUpActivity owner;
+	// True once the user has asked for the request to be sent again.
+	private boolean isRetry = false;
 
 	EmoneyPasswordCheckCallback(MemberAccountSecurityEmoneyPasswordSetUpActivity memberaccountsecurityemoneypasswordsetupactivity) {
 		super();
@@ -30,8 +36,9 @@
 
 	@Override
 	public void onResponse(Call<ResponseBody> httpcall, Response<ResponseBody> httpresponse) {
-		// The loading dialog is cancelled first, so it closes on every response path.
-		owner.cancelLoadingDialog();
+		// The loading dialog of the first request is cancelled first, so it closes on every
+		// response path.
+		closeLoading();
 		if (httpresponse.body() != null) {
 			String response = ResponseParser.getBodyString(httpresponse);
 			owner.isFresh=false;
@@ -62,14 +69,43 @@
 				Toast.makeText(owner, msg, 1).show();
 			}
 		} else {
-			Toast.makeText(owner, "网络异常", 0).show();
+			askRetry(httpcall);
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> httpcall, Throwable throwable) {
-		owner.cancelLoadingDialog();
-		Toast.makeText(owner, "网络异常", 0).show();
+		closeLoading();
+		askRetry(httpcall);
+	}
+
+	// A retry opens no loading dialog, so one that is showing by then belongs to something else
+	// on the page and must stay.
+	private void closeLoading() {
+		if (!isRetry) {
+			owner.cancelLoadingDialog();
+		}
+	}
+
+	private void askRetry(final Call<ResponseBody> httpcall) {
+		// A dialog cannot be shown on a page that is gone, but a toast still can.
+		if (owner.isFinishing() || (Build.VERSION.SDK_INT >= 17 && owner.isDestroyed())) {
+			Toast.makeText(owner, "网络异常", 0).show();
+			return;
+		}
+		new AlertDialog.Builder(owner)
+				.setMessage("网络异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isRetry = true;
+						Toast.makeText(owner, "正在重试", 0).show();
+						// A call can be enqueued only once, so the retry needs a copy.
+						httpcall.clone().enqueue(EmoneyPasswordCheckCallback.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
